loginLantaRen accepts any string as user ID or room ID. With an empty ID, or one longer than the SDK allows, it still obtains the engine, issues the login, sets the audio state and replaces the current event handler, although that login cannot succeed. A failed attempt can therefore cut off whoever was receiving events before.

Such a call should leave the engine and the current handler alone. The caller should learn of it through the login callback it already passes, with a non-zero code that tells a bad user ID from a bad room ID, and a readable reason. Logins with usable IDs must behave as they do now.

loginLantaRen starts with getEngine() and builds a ZegoUser from zegoUserId without looking at either ID. Everything after that runs unconditionally, down to engine.muteSpeaker(false) and engine.setEventHandler(handler). The comment above the last call says that the new handler replaces any handler set before. So a call with an unusable ID has the same side effects as a good one, and only the login itself fails.

Unusable IDs are a realistic input. The RTC engine class that calls this object falls back to "-1" when its room ID is null and to "" when its stream ID is null, so missing server fields are an expected condition there. A user ID or room ID that arrives empty probably reaches loginLantaRen in the same way. The SDK most likely answers such a login with an error, but by then the previous handler is already gone, and an engine may have been built for nothing.

I want the check to come before getEngine(), because that call can create an engine. If the IDs are tested first, a rejected call touches nothing: no engine is built, the audio state stays, and the earlier handler keeps receiving its events. Moving setEventHandler into the login callback would be another way to protect the old handler, but it would also change when good logins get their events, and room events that arrive before the login result would go to the wrong handler. I leave that order alone.

For reporting, throwing an exception would be the short route, but callers today get login failures through IZegoRoomLoginCallback, and a new exception would crash a caller that never expected one. The RTC engine class already logs the code and the extended data it receives, so a rejection sent through onRoomLoginResult shows up there with no change on its side. I use -1 for the user ID and -2 for the room ID. The SDK's own error codes are positive as far as I know, so negative values should not collide with them, and neither value is 0, which means success. The reason goes into the JSONObject under "message".

The callback should not fire inside loginLantaRen itself. A login result normally arrives after the function has returned, and a caller may finish its own setup in between. I therefore post the rejection to the main looper, which is where I expect the SDK to deliver its callbacks by default. The caller then sees the same ordering for a rejected ID as for a login that the SDK refuses.

The limits are 64 bytes for a user ID and 128 bytes for a room ID. These are the SDK's documented maximums as I know them, and they should be checked once against the SDK version in use, because a limit set too low would refuse good logins. They count bytes and not characters, so I measure the UTF-8 encoding with toByteArray().size. Comparing String.length would let through an ID with non-ASCII characters that is too long once encoded.

Take zegoUserId "" with roomID "r1". Under the present lines, getEngine() runs, ZegoUser("") is built, and the call goes on until the handler is replaced. Under the new lines, the function returns before getEngine(), and the callback receives -1 with the message "user ID is blank". Now take a valid user ID and a room ID of 43 characters that each encode to three bytes. Its length is only 43, but it occupies 129 bytes, so the callback receives -2 and "room ID has 129 bytes, at most 128 are allowed". With 42 such characters the size is 126 bytes, and the login proceeds as before.

Some cases need a deliberate choice. An ID made only of whitespace counts as blank, since it identifies nobody. The string "-1" is not blank and stays acceptable, because this function cannot know that a caller uses it as a fallback. If both IDs are bad, only the user ID is reported, because it is checked first. I do not judge which characters are allowed, and the token is passed on as it is, so the SDK and the server still decide on both.

A test should pin the boundaries: 64 and 65 bytes for the user ID, 128 and 129 bytes for the room ID, and a multi-byte ID whose character count is below the limit while its byte count is above it. It should also check that a rejected call leaves the earlier handler attached, and that the callback runs exactly once, after loginLantaRen has returned. The file's header comment describes the login sequence, so it has to mention the ID check as well.

@@ -2,11 +2,14 @@
  * Provides one shared ZegoExpressEngine and logs a user into a room with it. Every getEngine call
  * first applies an engine config with the music detection setting. An engine is built only when
  * the SDK has none: it gets the channel setting, a chat-room profile, noise suppression and sound
- * level monitoring. loginLantaRen obtains the engine this way, logs in with the given token, sets
- * camera and audio state, and attaches the caller's event handler last.
+ * level monitoring. loginLantaRen first checks the user ID and the room ID and reports an unusable
+ * one to the login callback. Otherwise it obtains the engine this way, logs in with the given
+ * token, sets camera and audio state, and attaches the caller's event handler last.
  */
 package com.dratatix.utils.zego
 
+import android.os.Handler
+import android.os.Looper
 import com.calsavo.base.BaseApplication
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.callback.IZegoEventHandler
@@ -17,10 +20,19 @@
 import im.zego.zegoexpress.entity.ZegoEngineProfile
 import im.zego.zegoexpress.entity.ZegoRoomConfig
 import im.zego.zegoexpress.entity.ZegoUser
+import org.json.JSONObject
 
 object ZegoLantaRenUtils {
     val TAG = "ZegoLantaRenUtils"
     private var appId: Long = 0  //需要使用Zego派发的数字ID
+
+    // The SDK limits both IDs by their size in UTF-8 bytes, not by their character count.
+    private const val MAX_USER_ID_BYTES = 64
+    private const val MAX_ROOM_ID_BYTES = 128
+
+    // Codes for logins rejected here. They are negative to stay apart from the SDK's own codes.
+    const val ERROR_INVALID_USER_ID = -1
+    const val ERROR_INVALID_ROOM_ID = -2
 
 
     /**
@@ -60,7 +72,23 @@
         return zegoEngine
     }
 
+    /**
+     * A blank or too long ID is reported to [loginCallback] with [ERROR_INVALID_USER_ID] or
+     * [ERROR_INVALID_ROOM_ID]. The engine and its current event handler are then left untouched.
+     */
     fun loginLantaRen(zegoUserId: String, roomID: String, token: String, handler: IZegoEventHandler, loginCallback: IZegoRoomLoginCallback) {
+        // These checks come before getEngine, which may create an engine.
+        val userIdProblem = findIdProblem("user ID", zegoUserId, MAX_USER_ID_BYTES)
+        if (userIdProblem != null) {
+            rejectLogin(loginCallback, ERROR_INVALID_USER_ID, userIdProblem)
+            return
+        }
+        val roomIdProblem = findIdProblem("room ID", roomID, MAX_ROOM_ID_BYTES)
+        if (roomIdProblem != null) {
+            rejectLogin(loginCallback, ERROR_INVALID_ROOM_ID, roomIdProblem)
+            return
+        }
+
         val engine = getEngine()
         val user = ZegoUser(zegoUserId)
         val config = ZegoRoomConfig()
@@ -77,4 +105,26 @@
         // handler set before.
         engine.setEventHandler(handler)
     }
+
+    /**
+     * Returns the reason why the ID cannot be used for a login, or null if it can.
+     */
+    private fun findIdProblem(name: String, id: String, maxBytes: Int): String? {
+        if (id.isBlank()) {
+            return "$name is blank"
+        }
+        val byteCount = id.toByteArray().size
+        if (byteCount > maxBytes) {
+            return "$name has $byteCount bytes, at most $maxBytes are allowed"
+        }
+        return null
+    }
+
+    private fun rejectLogin(loginCallback: IZegoRoomLoginCallback, errorCode: Int, message: String) {
+        val extendedData = JSONObject().put("message", message)
+        // Posted, so that the result arrives after loginLantaRen has returned.
+        Handler(Looper.getMainLooper()).post {
+            loginCallback.onRoomLoginResult(errorCode, extendedData)
+        }
+    }
 }
